When a DAO call throws in SessionRepository, nobody who asked for the work finds out. The delete methods never post onDeleted, the load methods call neither onNoSessions nor onSessionsLoaded, and saveSessionItem and deleteSessionItem swallow the error. A screen waiting on a session can therefore wait forever, and a lost insert looks like a good one.

Let callers of all eight operations opt in to receiving the exception. A load should report it on the disk thread, and saves and deletes on the main thread. Callers that do not opt in must compile unchanged and see exactly today's behaviour.

Every operation here hands its work to appExecutors.diskIO and returns at once, so the only way a caller learns the outcome is through a callback. The callbacks I can see being used cover success only: onDeleted for deletes, and onNoSessions or onSessionsLoaded for loads. If the DAO throws, none of them is called. The exception leaves the task on the disk thread, where the caller has no chance to catch it.

The two single-item methods fail in the opposite way. saveSessionItem and deleteSessionItem catch every Exception and do nothing with it. The existing comment on saveSessionItem admits that callers cannot tell whether the insert worked. So one group of methods lets the exception escape on a thread the caller does not own, and the other group hides it. In both cases the code that asked for the work is left uninformed.

Take loadAllSessions with a DAO whose getAll throws an IllegalStateException. At present the lambda stops at the getAll line, so the callback gets no call at all and the exception escapes from the disk task. With the new code, a callback that opts in receives onFailed with that same IllegalStateException on the disk thread, and nothing else. A callback that does not opt in sees what it sees today, because the exception is rethrown from the same task. If getAll returns an empty list, both versions call onNoSessions.

The obvious place for a failure method would be the callback interfaces in SessionDataSource. However, adding an abstract method there would break every existing implementation, and those interfaces live outside this class. I prefer a small separate interface, FailureCallback, nested in the repository. A load or delete callback opts in by implementing it as well, and the repository checks for it with a safe cast. No existing callback can implement it by accident, since the type is new.

I also considered an optional trailing error parameter on the loads and deletes. That changes their signatures, and it carries a subtle risk for the deletes. If DeleteSessionCallback is a Java interface with a single method, a Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter instead. Whether any caller does this would still have to be checked. The cast avoids the question, because the signatures of those six methods do not move.

saveSessionItem and deleteSessionItem have no callback to inspect, so they do need a parameter. There I add a nullable failureCallback that defaults to null, and I mark both methods with @JvmOverloads. The repository is used from Java as well as Kotlin: SessionLoadTask is a Java class that takes a SessionRepository in its constructor. Java does not see Kotlin default arguments, so without the annotation a Java call with only the session would stop compiling.

Threading should follow what each caller already expects. The load callbacks run on the disk thread today, so a load failure is delivered there too, and one callback object never has to deal with two threads. onDeleted is posted to the main thread, so a delete failure goes there as well. The single-item methods have no precedent of their own. Since they are writes like the deletes, I give them the main thread, which also makes the rule easy to state.

The boundary of the try matters. If it covered the load callback too, an exception thrown inside onSessionsLoaded would come back to the same object as onFailed, even though the DAO had succeeded. So readOnDisk catches only around the query and hands the rows over after the try has finished. An exception from the callback then leaves the task just as it does now. In deleteOnDisk, onDeleted is likewise posted after the try, so a delete ends in either onDeleted or onFailed and never in both.

When there is no FailureCallback, the loads and the session deletes must rethrow instead of swallowing. Swallowing would quietly turn a visible fault into a hidden one for every present caller, which is a worse result than today's. For the single-item methods the reverse holds: silence is their current behaviour, so a null failureCallback keeps it. I catch Exception and not Throwable, which matches the existing catches, so an Error still escapes from every operation.

For a delete, consider a session "s1" with two rows where getBySessionId succeeds and deleteSessions throws. Today onDeleted is skipped and the caller hears nothing. Under the new code an opted-in callback gets onFailed on the main thread. If deleteSessions succeeds, onDeleted is posted there as before. onFailed says only that the operation did not complete. Whether any rows went before the throw depends on the DAO, so the repository should make no promise about it.

Because the loads share the same first step, I put the execute call and the failure handling into one helper and leave the empty-list branches where they are. The helper is generic over the query result, so the list type that the DAO returns passes through to onSessionsLoaded unchanged, and I do not have to restate it. The query is passed as a lambda, so getAll, pending and getBySessionId still run on the disk thread and not on the caller's.

Some comments need care. The ones on deleteSessionsById, loadSessionItemsBySession and saveSessionItem describe what happens on an exception, and they have to mention the new route. The remark on deleteClarifyBySession, that a DAO exception skips onDeleted, stays true and can remain. Its debug message with the match count also stays between the lookup and the delete, so a count of zero is still logged. DispatchRunnable calls loadAllSessions with a single callback, and that call keeps compiling as it stands.

Tests should use executors that run tasks directly and a fake DAO that throws on demand. For each load and session delete, they should check that an opted-in callback gets exactly one onFailed with the same exception instance, and that a plain callback still lets the exception out of the disk task. For the single-item methods, they should check that the failure arrives through the main executor when a failureCallback is given, and that nothing is posted without one. One more case should have onSessionsLoaded throw, and confirm that onFailed is not called.

@@ -17,15 +17,20 @@
                         val sessionDao: SessionDao) : SessionDataSource {
 
     /**
-     * There is no try, so a DAO exception ends the task and onDeleted is never posted.
+     * Receives a DAO exception. A load or delete callback that also implements this is told of
+     * the failure on the thread of its other calls. Without it the exception ends the task.
+     */
+    interface FailureCallback {
+        fun onFailed(error: Exception)
+    }
+
+    /**
+     * After a DAO exception onDeleted is never posted; see FailureCallback.
      */
     fun deleteSessionsById(sessionId:String, callback: SessionDataSource.DeleteSessionCallback) {
-        appExecutors.diskIO.execute {
+        deleteOnDisk(callback) {
             val sessions = sessionDao.getBySessionId(sessionId)
             sessionDao.deleteSessions(sessions)
-            appExecutors.mainThread.execute {
-                callback.onDeleted()
-            }
         }
     }
 
@@ -33,25 +38,22 @@
      * Deletes the rows of the session. As in deleteSessionsById, a DAO exception skips onDeleted.
      */
     fun deleteClarifyBySession(sessionId: String, callback: SessionDataSource.DeleteSessionCallback) {
-        appExecutors.diskIO.execute {
+        deleteOnDisk(callback) {
             val itemList = sessionDao.getBySessionId(sessionId)
             // The match count is logged before deletion, including a count of zero. (The older
             // copy logged it only with TroikaSDKHelper's confirmExTest set; the db layer builds
             // without the SDK helper, so it logs at debug level always.)
             Timber.d("confirmExTest. deleteClarifyBySession %s found %s records", sessionId, itemList.size)
             sessionDao.deleteSessions(itemList)
-            appExecutors.mainThread.execute {
-                callback.onDeleted()
-            }
         }
     }
 
     /**
-     * The callback runs on the disk thread. An exception from the DAO means no callback.
+     * The callback runs on the disk thread. After an exception from the DAO neither onNoSessions
+     * nor onSessionsLoaded is called; see FailureCallback.
      */
     fun loadSessionItemsBySession(sessionId: String, callback: SessionDataSource.LoadSessionCallback) {
-        appExecutors.diskIO.execute {
-            val sessions = sessionDao.getBySessionId(sessionId)
+        readOnDisk(callback, { sessionDao.getBySessionId(sessionId) }) { sessions ->
             if (sessions.isEmpty()) {
                 callback.onNoSessions()
             } else {
@@ -61,26 +63,31 @@
     }
 
     /**
-     * Errors are swallowed and there is no callback, so callers cannot tell whether the insert
-     * worked.
+     * An error goes to failureCallback on the main thread, or is swallowed if there is none.
+     * Success is not reported.
      */
-    fun saveSessionItem(session: SessionItem) {
+    @JvmOverloads
+    fun saveSessionItem(session: SessionItem, failureCallback: FailureCallback? = null) {
         appExecutors.diskIO.execute {
             try {
                 sessionDao.insert(session)
             } catch (e: Exception) {
-                // Failures are ignored.
+                reportOnMainThread(failureCallback, e)
             }
         }
     }
 
 
-    fun deleteSessionItem(session: SessionItem) {
+    /**
+     * Reports errors in the same way as saveSessionItem.
+     */
+    @JvmOverloads
+    fun deleteSessionItem(session: SessionItem, failureCallback: FailureCallback? = null) {
         appExecutors.diskIO.execute {
             try {
                 sessionDao.deleteSessions(listOf(session))
             } catch (e: Exception) {
-                // Failures are ignored.
+                reportOnMainThread(failureCallback, e)
             }
         }
     }
@@ -91,8 +98,7 @@
      * confirm type.
      */
     fun loadAllSessions(callback: SessionDataSource.LoadSessionCallback) {
-        appExecutors.diskIO.execute {
-            val sessionList = sessionDao.getAll()
+        readOnDisk(callback, { sessionDao.getAll() }) { sessionList ->
             if (sessionList.isEmpty()) {
                 callback.onNoSessions()
             } else {
@@ -102,8 +108,7 @@
     }
 
     fun loadSessionsById(sessionId: String, callback: SessionDataSource.LoadSessionCallback) {
-        appExecutors.diskIO.execute {
-            val sessions = sessionDao.getBySessionId(sessionId)
+        readOnDisk(callback, { sessionDao.getBySessionId(sessionId) }) { sessions ->
             if (sessions.isEmpty()) {
                 callback.onNoSessions()
             } else {
@@ -116,8 +121,7 @@
      * The rows still without a confirm type.
      */
     fun loadLatestSessions(callback: SessionDataSource.LoadSessionCallback) {
-        appExecutors.diskIO.execute {
-            val sessionList = sessionDao.pending
+        readOnDisk(callback, { sessionDao.pending }) { sessionList ->
             if (sessionList.isEmpty()) {
                 callback.onNoSessions()
             } else {
@@ -126,5 +130,47 @@
         }
     }
 
+    /**
+     * Only an exception from the query is reported; one thrown by onRows leaves the task.
+     */
+    private fun <T> readOnDisk(callback: SessionDataSource.LoadSessionCallback, query: () -> T,
+                               onRows: (T) -> Unit) {
+        appExecutors.diskIO.execute {
+            val rows = try {
+                query()
+            } catch (e: Exception) {
+                val failureCallback = callback as? FailureCallback ?: throw e
+                failureCallback.onFailed(e)
+                return@execute
+            }
+            onRows(rows)
+        }
+    }
+
+    /**
+     * Posts either onDeleted or onFailed to the main thread, never both.
+     */
+    private fun deleteOnDisk(callback: SessionDataSource.DeleteSessionCallback, delete: () -> Unit) {
+        appExecutors.diskIO.execute {
+            try {
+                delete()
+            } catch (e: Exception) {
+                val failureCallback = callback as? FailureCallback ?: throw e
+                reportOnMainThread(failureCallback, e)
+                return@execute
+            }
+            appExecutors.mainThread.execute {
+                callback.onDeleted()
+            }
+        }
+    }
+
+    private fun reportOnMainThread(failureCallback: FailureCallback?, error: Exception) {
+        if (failureCallback == null) return
+        appExecutors.mainThread.execute {
+            failureCallback.onFailed(error)
+        }
+    }
+
     companion object
 }
